Opening a production preview does its work in a slow order. The video only starts loading after the player view and the AI label have been built, so all of that main-thread work is added to the wait for the first frame. A preview that finishes early because it got no video URL also pays for a whole player during teardown, only to release it at once. Loading should begin before the playback views are built, and a screen that never plays should never create a player. Layout, the label, autoplay and end-of-video behaviour must stay as they are.

What the user waits for on this screen is the first frame of the video, so the path worth speeding up is the stretch of `setupView` that ends in `exoPlayer.prepare()`. Until that call the player has nothing to load. Everything that runs on the main thread before it is therefore added directly to the time to first frame.

At present a good deal runs before it. `setupView` calls `buildCommonPlayerView(isVideoLandscape)`, attaches `exoPlayer` to the result and adds the view to `childContainer`. When `showAiTag` is set, it then builds a `TextView` with its constraint parameters and adds that as well. Only afterwards does it create `playerListener`, set the media source and call `prepare()`. Building a player view probably involves inflating a layout with its controls, which makes it one of the heavier steps here.

None of that view work is needed for loading. ExoPlayer opens and reads the source on its own threads, and it accepts a media source without any view attached. The two jobs can therefore overlap: once `prepare()` has been called, the source is being opened while the main thread builds the views. With the present order they run strictly one after the other.

So I keep the listener and media source code where it is and place the view block directly after `exoPlayer.prepare()`. The listener still goes on before the source is set, which matters because `setMediaSource` and `prepare()` can notify listeners synchronously. If I raised only the source and left the listener behind, `onMediaItemTransition` would miss the first item.

The other approach that suggests itself is to tune the player's buffering so that playback starts with less data. I reject it because it trades a quicker start for a higher risk of stalling on slow networks, and that is a product decision. Reordering work that is already independent carries no such trade.

Attaching the view after `prepare()` is safe for the picture. A video surface only becomes available once the view has been laid out, and that cannot happen before `setupView` returns, whichever order is used. The player is still assigned before `addView`, so the view shows this player from its first layout. Player callbacks arrive on the main thread, so a ready state reached in the meantime is delivered only after the views exist.

One ordering detail does change. The player view registers its own listener when the player is assigned, so it now comes after `playerListener` instead of before it. At the end of the video, our listener seeks to 0 and clears `playWhenReady` before the view reacts. The view reads the player's state at that moment and finds it paused at the start, which is also where it ends up today. I still want to check on a device that the controls look the same at that point.

The second waste is in teardown. `exoPlayer` is a lazy property, and `onDestroy` calls `exoPlayer.release()` unconditionally. When `setupView` finishes early for want of a video URL, nothing has touched the player yet, so that `release()` is the first access. It runs the initialiser, builds a renderers factory and a complete player, and throws the result away immediately. The `exoPlayer.pause()` in `onPause` would trigger the same construction if it ran first.

To avoid that, I need to ask whether the lazy value exists without creating it. Kotlin's `Lazy` offers exactly this through `isInitialized()`, but the delegate has to be held in a property of its own. I name it `exoPlayerDelegate` and let `exoPlayer` delegate to it, so every other use of `exoPlayer` reads as before. A nullable player field would also work, but it would force null handling into the listener and the setup code for no gain.

Take an intent with an empty video URL. Under the present lines, `playerListener` is null, so nothing is removed, and then `exoPlayer.release()` constructs a player and releases it. Under the new lines, `exoPlayerDelegate.isInitialized()` is false, both player calls are skipped, and only `clearKeepScreenOn()` runs. Clearing the flag stays outside the condition because it does not depend on the player.

Now take an `https` video with `showAiTag` true on a screen of density 2.75. Today the view and the label are built first, and the source is handed over last. With the new order, the source goes through `cacheDataSourceFactory`, `prepare()` is called, and then the same view and label are added. The label still comes after the player view, so it is still drawn on top of it. While moving that code I read the density once instead of for every margin and padding. The 4dp values still truncate to 11 pixels and the 8dp end margin to 22.

Callers are unaffected. The activity is started by class, from an intent helper that passes a bundle and from the notification code, and neither the extras nor their defaults change. Three comments would become false, however. The overview at the top and the description of `setupView` both give the old order, and the one on `exoPlayer` says that it is created when it is attached to the player view. The first access is now the `addListener` call, so all three need new wording.

A test should pin down two things. Launching without a video URL and destroying the activity should leave `exoPlayerDelegate` uninitialised, which is the clearest sign that no player was built. Launching with a valid URL should leave the player prepared, with `childContainer` holding the player view followed by the label when `showAiTag` is true, and the player view alone when it is false.

The gain from the reordering depends on how long the views take to build compared with opening the source, so I make no claim about its size. It should matter most for remote videos, where the connection can be set up while the views are being built. For a local file, opening is quick and the benefit is probably small, but the order does no harm there.

@@ -1,9 +1,10 @@
 /*
  * Plays one production video passed in through intent extras, and offers copy, download and an
  * operation menu, each reporting a tracking event. setupView reads the extras and finishes early
- * when no video URL is given. Otherwise it builds the player view, attaches a listener and picks a
- * media source from the URI scheme: http and https go through the cache factory, and anything else
- * goes through a default data source, with scheme-less strings treated as file paths. Both
+ * when no video URL is given. Otherwise it attaches a player listener and picks a media source from
+ * the URI scheme: http and https go through the cache factory, and anything else goes through a
+ * default data source, with scheme-less strings treated as file paths. The player view is built
+ * only after the player has been told to prepare, so loading overlaps with the view work. Both
  * download entry points share one permission branch ending in MediaDownloadManager, and a granted
  * permission resumes through onPermissionGranted. The keep-screen-on flag follows the playing
  * state, and the player is paused in onPause and released in onDestroy.
@@ -95,10 +96,12 @@
     private var videoUrl: String = ""
     
     /**
-     * Created on first access, which is when setupView attaches it to the player view. Decoder
-     * fallback lets the renderer try another decoder if the first one fails to initialise.
-     */
-    private val exoPlayer: ExoPlayer by lazy {
+     * Created on first access, which is when setupView adds the player listener. Decoder fallback
+     * lets the renderer try another decoder if the first one fails to initialise. The delegate is
+     * kept in its own property so onPause and onDestroy can tell whether a player exists without
+     * building one.
+     */
+    private val exoPlayerDelegate: Lazy<ExoPlayer> = lazy {
         val renderersFactory = DefaultRenderersFactory(this).setEnableDecoderFallback(true)
         ExoPlayer.Builder(this)
             .setRenderersFactory(renderersFactory)
@@ -108,6 +111,7 @@
                 playWhenReady = true
             }
     }
+    private val exoPlayer: ExoPlayer by exoPlayerDelegate
 
     /**
      * Intent extra keys that callers must use; setupView treats only KEY_PREVIEW_VIDEO as
@@ -207,8 +211,9 @@
     }
 
     /**
-     * Wires the whole screen in one pass: insets, extras, buttons, player view, optional AI tag,
-     * player listener, media source and copy text.
+     * Wires the whole screen in one pass: insets, extras, buttons, player listener, media source,
+     * player view, optional AI tag and copy text. The media source comes before the player view on
+     * purpose, so the video is already loading while the views are built.
      */
     @SuppressLint("SetTextI18n", "InflateParams")
     override fun setupView(savedInstanceState: Bundle?) {
@@ -306,55 +311,6 @@
         binding.productionTitle.setText(videoTitle)
         binding.productionDesc.setText(referenceTags)
 
-        // 使用框架工具类创建播放器
-        val playerView = buildCommonPlayerView(isVideoLandscape)
-        // The player is attached before the view is added, so the view shows this player from its
-        // first layout.
-        playerView.player = exoPlayer
-        binding.childContainer.addView(playerView)
-
-        // 添加AI生成标记（如果需要）
-        if (showAiTag) {
-            // Sizes are dp multiplied by screen density and truncated; at density 2.75 the 4dp
-            // margin becomes 11px and the 8dp end margin 22px.
-            val aiGeneratedTag = TextView(this).apply {
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    // 仅在平板模式下添加endToEnd约束
-                    if (isTabletMode) {
-                        // With both start and end tied to the parent, a wrap-content label is
-                        // centred horizontally; otherwise it stays at the start edge.
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    // Anchoring the bottom to playerView's id puts the label over the lower edge
-                    // of the video rather than the container.
-                    bottomToBottom = playerView.id
-                    setMargins(
-                        (4 * resources.displayMetrics.density).toInt(), 
-                        0,
-                        (8 * resources.displayMetrics.density).toInt(),
-                        (4 * resources.displayMetrics.density).toInt()
-                    )
-                }
-                text = "AI生成"
-                // Semi-transparent black background, parsed as an ARGB hex string.
-                setBackgroundColor(android.graphics.Color.parseColor("#90000000"))
-                gravity = android.view.Gravity.END
-                setPadding(
-                    (4 * resources.displayMetrics.density).toInt(),
-                    (4 * resources.displayMetrics.density).toInt(),
-                    (4 * resources.displayMetrics.density).toInt(),
-                    (4 * resources.displayMetrics.density).toInt()
-                )
-                setTextColor(resources.getColor(android.R.color.white, null))
-                textSize = 10f
-            }
-            binding.childContainer.addView(aiGeneratedTag)
-        }
-
         //播放器监听
         playerListener = object : Player.Listener {
             @SuppressLint("SwitchIntDef")
@@ -420,6 +376,50 @@
         // prepare must follow setMediaSource; because playWhenReady is already true, playback
         // begins once the player reaches the ready state.
         exoPlayer.prepare()
+
+        // 使用框架工具类创建播放器
+        // Built only after prepare, so the source is opened on the player's own threads while the
+        // main thread creates these views.
+        val playerView = buildCommonPlayerView(isVideoLandscape)
+        // The player is attached before the view is added, so the view shows this player from its
+        // first layout.
+        playerView.player = exoPlayer
+        binding.childContainer.addView(playerView)
+
+        // 添加AI生成标记（如果需要）
+        if (showAiTag) {
+            // Sizes are dp multiplied by screen density and truncated; at density 2.75 the 4dp
+            // margin becomes 11px and the 8dp end margin 22px.
+            val density = resources.displayMetrics.density
+            val smallSpace = (4 * density).toInt()
+            val endSpace = (8 * density).toInt()
+            val aiGeneratedTag = TextView(this).apply {
+                layoutParams = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    // 仅在平板模式下添加endToEnd约束
+                    if (isTabletMode) {
+                        // With both start and end tied to the parent, a wrap-content label is
+                        // centred horizontally; otherwise it stays at the start edge.
+                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
+                    // Anchoring the bottom to playerView's id puts the label over the lower edge
+                    // of the video rather than the container.
+                    bottomToBottom = playerView.id
+                    setMargins(smallSpace, 0, endSpace, smallSpace)
+                }
+                text = "AI生成"
+                // Semi-transparent black background, parsed as an ARGB hex string.
+                setBackgroundColor(android.graphics.Color.parseColor("#90000000"))
+                gravity = android.view.Gravity.END
+                setPadding(smallSpace, smallSpace, smallSpace, smallSpace)
+                setTextColor(resources.getColor(android.R.color.white, null))
+                textSize = 10f
+            }
+            binding.childContainer.addView(aiGeneratedTag)
+        }
 
         // 设置复制功能
         val copyContent = when {
@@ -480,7 +480,10 @@
         super.onPause()
         // Playback is not restarted in onResume, so the user has to start the video again after
         // leaving the screen.
-        exoPlayer.pause()
+        // Touching exoPlayer would build it, so a screen that never set up playback skips this.
+        if (exoPlayerDelegate.isInitialized()) {
+            exoPlayer.pause()
+        }
         clearKeepScreenOn()
     }
 
@@ -490,8 +493,11 @@
         super.onDestroy()
         // The listener is removed before release, and the screen flag is cleared in case playback
         // never reported stopping.
-        playerListener?.let { exoPlayer.removeListener(it) }
-        exoPlayer.release()
+        // When setupView finished early no player exists, and none is built just to be released.
+        if (exoPlayerDelegate.isInitialized()) {
+            playerListener?.let { exoPlayer.removeListener(it) }
+            exoPlayer.release()
+        }
         clearKeepScreenOn()
     }
 }
